There is no way to exchange the chosen source and target languages. A user who has just translated German to Japanese and wants the reverse has to open the settings and pick both languages again. The helpers that already read these two choices should also be able to swap them in one step. They should report when a swap is not possible, so the screen can refuse it cleanly. One such case is a source choice that can never be a target. After a successful swap, the next translation should use the exchanged pair at once.

The utilities keep two integers in shared preferences under LANGUAGE_FROM_CODE and LANGUAGE_TO_CODE. Each is an index into Const.arrCode rather than a code. getSelectedFrom falls back to 0, getSelectedTo falls back to 21, and getLanguageFromCode and getLanguageToCode turn those indexes into codes. Nothing here changes the pair. The only app writer is the settings screen, which stores the source as the spinner position and the target as the position plus one; a test also writes both keys directly.

That offset matters for a swap. The target spinner starts at arrCode index 1, so index 0 is never stored as a target. The default of 0 on the source side suggests that the first entry is probably an entry that only makes sense as a source. The settings screen shows the target as the stored value minus one, so a swap that blindly writes 0 into the target would give it an index of -1. The feature therefore needs a precondition and not just an exchange of two ints.

I will add a private constant, FIRST_TARGET_INDEX, set to 1, to name that lowest valid target index. I will also add a small private check, isTargetIndex, which accepts an index from that value up to but not including Const.arrCode.length. The upper bound also protects against a stale stored value that no longer fits the array. Without it, the swap would store an index that getLanguageToCode would later fail on.

The public part is two methods. canSwapLanguages reads both indexes and returns true only when the source is a valid target index, the target lies within 0 and the array length, and the two differ. Equal languages have nothing to exchange, and returning false lets the screen grey out the action. swapLanguages checks the same condition, returns false without writing anything if it fails, and otherwise writes both keys through one editor and returns true. Using a single editor with apply keeps both values in one write. It also matches the apply style the callers already use. SharedPreferences updates its in-memory map at once, so a getLanguageFromCode call right after the swap already sees the new pair.

I considered a plain setter pair that takes two indexes and leaves the logic to each screen. That would spread the offset rule across callers, and the settings screen already encodes it in a way that is easy to get wrong. Keeping the rule next to the methods that read the pair is the better fit. It is also the reason the swap returns a boolean rather than throwing: refusing is a normal UI state, not an error.

Nothing existing changes. The two keys, their defaults and getSharedPrefs stay as they are, so the settings screen and the detection fragment behave exactly as before. I will extend the comment on getSelectedTo to say that the target index is never below 1. I will also mention swapping in the file header, since the header lists what these helpers do.

Take the pair a test already uses: from 21 and to 26, which give "de" and "ja". Today there is no way to reverse them from code short of writing both keys by hand. With the new methods, canSwapLanguages returns true and swapLanguages stores from 26 and to 21, so getLanguageFromCode gives "ja" and getLanguageToCode gives "de". On fresh preferences the source is 0 and the target is 21. canSwapLanguages is false because 0 is below FIRST_TARGET_INDEX, swapLanguages returns false, and both stored values stay untouched.

A test should pin down these cases. The first is the 21/26 round trip, including that a second swap restores the original codes. The second is the fresh-preferences refusal, with the preferences unchanged afterwards. The third is equal indexes returning false. The last is an out-of-range stored target, for example arrCode.length, being refused rather than written into the source slot.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the chosen source and target language from app preferences, map them to
- * language codes, list the device locales and check for an active network.
+ * language codes, swap the two choices, list the device locales and check for an active network.
  */
 package com.free.camera.translator.controller.utils;
 
@@ -20,6 +20,11 @@
     private static SharedPreferences prefs;
     public static String LANGUAGE_FROM_CODE = "language_code_from";
     public static String LANGUAGE_TO_CODE = "language_code_to";
+    /**
+     * Lowest index of Const.arrCode that may be stored as the target language; index 0 is only
+     * ever offered as a source.
+     */
+    private static final int FIRST_TARGET_INDEX = 1;
 
     public static SharedPreferences getSharedPrefs(Context context){
         if (prefs == null) {
@@ -37,7 +42,8 @@
 
     public static int getSelectedTo(Context context) {
         SharedPreferences prefs = getSharedPrefs(context);
-        // Defaults to index 21 when no target has been saved.
+        // Defaults to index 21 when no target has been saved. A saved target is never below
+        // FIRST_TARGET_INDEX.
         return prefs.getInt(LANGUAGE_TO_CODE, 21);
     }
 
@@ -47,6 +53,37 @@
 
     public static String getLanguageToCode(Context context) {
         return Const.arrCode[getSelectedTo(context)];
+    }
+
+    /**
+     * True when the saved source and target can trade places: the source must be usable as a
+     * target, the target must be a known language, and the two must differ.
+     */
+    public static boolean canSwapLanguages(Context context) {
+        int from = getSelectedFrom(context);
+        int to = getSelectedTo(context);
+        return from != to && isTargetIndex(from) && to >= 0 && to < Const.arrCode.length;
+    }
+
+    /**
+     * Exchanges the saved source and target languages. Returns false and leaves both unchanged
+     * when canSwapLanguages is false.
+     */
+    public static boolean swapLanguages(Context context) {
+        if (!canSwapLanguages(context)) {
+            return false;
+        }
+        int from = getSelectedFrom(context);
+        int to = getSelectedTo(context);
+        getSharedPrefs(context).edit()
+                .putInt(LANGUAGE_FROM_CODE, to)
+                .putInt(LANGUAGE_TO_CODE, from)
+                .apply();
+        return true;
+    }
+
+    private static boolean isTargetIndex(int index) {
+        return index >= FIRST_TARGET_INDEX && index < Const.arrCode.length;
     }
 
     public static List<Locale> getAvailableLocale() {
